The date line in the birthday timeline is hard to read. Month, day and hour are joined exactly as they come, so single-digit values lose their leading zero. Month 3, day 7, hour 9 shows as "3-7 9", and a bare "9" does not look like an hour. The lines also change width from row to row, so the date column in the list does not line up.

Month, day and hour should each show as at least two digits, for example "03-07 09". Values that already have two or more characters, and the group part after them, should display exactly as they do today.

Right now `setData` in `MyViewHolder` builds the text for `tv_dateinfo` by plain string concatenation: `item.getMonth()+"-"+item.getDay()+" "+item.getHour()+"  g:"+item.getGroupIndex()`. The comment above it states the consequence: month 3, day 7, hour 9, group 2 gives "3-7 9  g:2". Nothing in that expression pads a value, so the width of the date part depends on how many digits each field happens to have.

That causes two problems in a list of cards. First, a lone "9" after the date does not read as a time. Second, the rows are not the same width. Month 12, day 25, hour 18 gives "12-25 18", which is eight characters, while the example above gives "3-7 9", which is five. In a timeline the date is the anchor the eye scans down, so the ragged column is a real defect of what this adapter shows, not a styling preference.

The fix is to render month, day and hour with a minimum width of two, padding with a leading "0". After that, month 3, day 7, hour 9, group 2 renders as "03-07 09  g:2", and month 12, day 25, hour 18, group 0 renders as "12-25 18  g:0", which is the same as today because those values already have two digits.

The obvious approach is `String.format` with `%02d`. I am avoiding it on purpose. The existing code only ever concatenates the getter results into a string. It never relies on them being integers, and the model class lives elsewhere. If any of `getMonth`, `getDay` or `getHour` returns a `String`, `%02d` would throw at bind time and crash the list. That would be a much worse bug than the one I am fixing.

So I will take the value as an `Object`, turn it into text with `String.valueOf` (which is what concatenation already does), and prefix a "0" only when the text is exactly one character long. This works the same for an int, an Integer or a String, and adds no new failure mode.

The edge cases follow from that rule. A null value becomes "null", exactly as concatenation prints it now, and it is not padded because its length is four. A negative single digit such as -1 is already two characters, so it stays "-1" rather than becoming something odd like "0-1". Values of three or more characters are left alone. The group index keeps its current unpadded form after "  g:", because the task only concerns the date and time part. The two spaces before "g:" also stay as they are.

I will put the formatting in two small private static helpers on the adapter rather than inside the view holder. `MyViewHolder` is a non-static inner class, and keeping the static helpers on the outer class avoids depending on newer language rules for static members in inner classes. `formatDateInfo(BirthDayListModel)` builds the whole line, and `twoDigits(Object)` does the padding. The inner class can call both directly, just as it already reads `comingslist`. Pulling the line out of `setData` also means the example in the documentation sits next to the code that produces it.

The comments have to follow the behaviour. The header comment calls the second line "a short date line", which I will sharpen to say it is zero-padded. The doc comment on `setData` explicitly says the label is joined "without padding" and gives the "3-7 9  g:2" example, which becomes false. I will rewrite it to say that `setData` delegates to the formatter and to give the padded example. Nothing about the shared-list behaviour, `getItemCount`, the view lookups or the public names changes, so callers that construct the adapter and notify it after changing their list keep working unchanged.

A test should focus on the formatter's output. Month 3, day 7, hour 9, group 2 should give "03-07 09  g:2". Month 12, day 25, hour 18, group 0 should come out unchanged as "12-25 18  g:0". A mixed case such as month 10, day 1, hour 0 should give "10-01 00" followed by the group part, so that zero itself is padded. It would also help to check that a group index of 5 stays "g:5" rather than becoming "g:05".

@@ -1,6 +1,6 @@
 /*
  * Shows a list of BirthDayListModel records as item_card_timeline01 rows, each holding a title and
- * a short date line. The adapter keeps the caller's list reference rather than a copy, so
+ * a short, zero-padded date line. The adapter keeps the caller's list reference rather than a copy, so
  * getItemCount and setData read whatever that list holds at that moment. After changing the list,
  * the caller has to notify the RecyclerView so positions and counts stay consistent.
  */
@@ -50,6 +50,25 @@
         return comingslist.size();
     }
 
+    /**
+     * Builds the date line for one item. Month, day and hour are padded to at least two
+     * characters so the rows line up, e.g. month 3, day 7, hour 9, group 2 gives "03-07 09  g:2".
+     * The group index is appended as it is.
+     */
+    private static String formatDateInfo(BirthDayListModel item) {
+        return twoDigits(item.getMonth()) + "-" + twoDigits(item.getDay()) + " "
+                + twoDigits(item.getHour()) + "  g:" + item.getGroupIndex();
+    }
+
+    /**
+     * Renders the value the same way string concatenation does and prefixes a "0" only when the
+     * result is a single character; longer values are returned unchanged.
+     */
+    private static String twoDigits(Object value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
+    }
+
     class  MyViewHolder extends RecyclerView.ViewHolder{
         public TextView mTextTitle;
         public TextView mTextBdDay;
@@ -78,13 +97,13 @@
         }
 
         /**
-         * Reads the item by position from the shared list. The label joins month, day, hour and
-         * group index without padding, so month 3, day 7, hour 9, group 2 gives "3-7 9  g:2".
+         * Reads the item by position from the shared list. The label is built by formatDateInfo,
+         * so month 3, day 7, hour 9, group 2 gives "03-07 09  g:2".
          */
         public void setData(final int position){
             BirthDayListModel item = comingslist.get(position);
             mTextTitle.setText(item.getTitle());
-            tv_dateinfo.setText(item.getMonth()+"-"+item.getDay()+" "+item.getHour()+"  g:"+item.getGroupIndex());
+            tv_dateinfo.setText(formatDateInfo(item));
         }
     }
 }
